The preference helper holds the file and an editor, but code outside its package can use only its string constants. It cannot save or clear anything through the helper.

The weekly reminder days are also uneven. Monday to Saturday have public keys, but Sunday's key is private. Any screen that builds a weekly schedule has to spell Sunday by hand and map calendar days to keys itself.

Wanted: a full, consistent set of weekly day keys, including Sunday. There should be one place that turns a calendar day, or today, into its key. The helper should also let callers save its pending edits and clear the stored day values.

Today the class does three things. It opens the private preferences file named by PREF_NAME, creates one editor for it, and declares the key names. The pref and editor fields have default access, so only classes in com.fenvelio.meaning.constant can touch them. Anywhere else in the app, a Preference_manager instance gives access to nothing. The header comment says edits collect in the editor and stay unsaved until apply or commit is called on it. No method does that, so a caller in another package has no way through this class to save anything.

The day keys show the same problem. KEY_mon through KEY_sat are public, but KEY_sun is private, and its comment says it can be used only inside the class. Code that shows or stores a weekly reminder pattern probably works with java.util.Calendar days. It would need a mapping from Calendar.SUNDAY through Calendar.SATURDAY to "sun", "mon", "tus" and so on. Nothing provides that mapping, and Sunday cannot even be named through the class. The result is literal "sun" strings, or a switch copied wherever a schedule is built.

My fix has three parts. First, I make KEY_sun public and drop the comment that calls it private. Widening access is source-compatible, and the stored key string stays "sun".

Second, I add a private array of the seven day keys in Calendar order, with Sunday first, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Three static helpers sit on top of it. dayKey turns a Calendar day constant into its key. todayKey does the same for the current day of the week from Calendar.getInstance(). dayKeys returns a copy of the array, so a caller cannot rearrange the shared one.

Third, I add instance methods that work through the existing editor. save calls editor.apply. saveNow calls editor.commit and returns its boolean. hasDay asks pref.contains for a day's key. clearDays queues editor.remove for all seven day keys.

I considered typed getters and setters for the day values, for example a boolean per day. I do not know how other parts of the app write "mon" or "sun". They may store strings, booleans or something else. Reading them with getBoolean could throw on existing data, and writing a boolean would change the stored format. So everything I add is independent of the stored type. contains and remove work on any value type, and the key mapping only produces names. That keeps saved data and the meaning of every key exactly as it is.

For dayKey, an input of Calendar.SUNDAY (1) gives index 0 and returns "sun". Calendar.WEDNESDAY (4) gives index 3 and returns "wed". Calendar.SATURDAY (7) gives index 6 and returns "sat". Under the present lines, none of these lookups exist. A caller has to hard-code the mapping, and for Sunday also the literal "sun". A value outside 1 to 7, such as 0, would otherwise fail as an ArrayIndexOutOfBoundsException, or worse, index the wrong day if the offset were miscounted. I check the range explicitly and throw IllegalArgumentException with the bad value in the message.

A few edge cases need care. DAY_KEYS is declared near the end of the class but used by clearDays earlier in the file. That is fine in Java, and because the day keys are compile-time constants, the array initialiser sees their values regardless of declaration order. hasDay reads through pref, so it reflects only saved values. A remove queued by clearDays does not show until save or saveNow runs, and I say so in the comments. clearDays only queues removals, in line with the existing rule that edits sit in the editor until saved.

Each instance still has its own editor. save on one instance does not flush edits queued in another, as the constructor's comment already explains. I extend the header sentence to say that save and saveNow are the calls that apply and commit the editor. The only new import is java.util.Calendar, which is standard library.

A test should pin down that dayKey maps each Calendar day from SUNDAY to SATURDAY to "sun", "mon", "tus", "wed", "thu", "fri", "sat" in that order. It should check that 0 and 8 throw IllegalArgumentException. It should check that dayKeys returns a fresh copy that can be changed without affecting later calls. With a real preferences file, it should confirm that after clearDays and saveNow, hasDay returns false for every day, and that saveNow reports true on success.

@@ -2,12 +2,14 @@
  * Opens the app-private SharedPreferences file named by PREF_NAME and keeps a single Editor for
  * it. The string constants are the keys read and written in that file. The editor is created once
  * in the constructor, so all edits made through one instance collect in it. They are not saved
- * until apply or commit is called on that editor.
+ * until apply or commit is called on that editor, which save and saveNow do.
  */
 package com.fenvelio.meaning.constant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class Preference_manager {
     Context _context;
@@ -28,6 +30,39 @@
         this._context = ctx;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    /**
+     * Saves the edits collected in this instance's editor in the background.
+     */
+    public void save() {
+        editor.apply();
+    }
+
+    /**
+     * Saves the edits collected in this instance's editor right away and reports whether the
+     * write succeeded.
+     */
+    public boolean saveNow() {
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether a value is saved for the given Calendar day. Edits still pending in the
+     * editor are not seen until they are saved.
+     */
+    public boolean hasDay(final int calendarDay) {
+        return pref.contains(dayKey(calendarDay));
+    }
+
+    /**
+     * Queues removal of the stored values for all seven days. Nothing changes in the file until
+     * save or saveNow is called.
+     */
+    public void clearDays() {
+        for (String key : DAY_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static final String PREF_NAME = "Notify_me";
@@ -63,13 +98,35 @@
     public static final String KEY_thu = "thu";
     public static final String KEY_fri = "fri";
     public static final String KEY_sat = "sat";
-    /**
-     * KEY_sun is private, so unlike the other day keys it can be used only inside this class.
-     */
-    private static final String KEY_sun = "sun";
+    public static final String KEY_sun = "sun";
     public static final String KEY_info_window = "info_window";
     public static final String KEY_last_used_on = "last_used_on";
     public static final String KEY_today_mean = "mean";
     public static final String KEY_today_app_open = "today_app_open";
 
+    /**
+     * Day keys in Calendar order: index 0 is Calendar.SUNDAY, index 6 is Calendar.SATURDAY.
+     */
+    private static final String[] DAY_KEYS = {
+            KEY_sun, KEY_mon, KEY_tus, KEY_wed, KEY_thu, KEY_fri, KEY_sat
+    };
+
+    /**
+     * Returns the key for a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String dayKey(final int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+        return DAY_KEYS[calendarDay - Calendar.SUNDAY];
+    }
+
+    public static String todayKey() {
+        return dayKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    public static String[] dayKeys() {
+        return DAY_KEYS.clone();
+    }
+
 }
